When a sign-in is refused, the reason appears in a toast that is meant to be white text on red. That styling exists only below API 30. On newer Android versions the user gets an ordinary toast, which is easy to overlook or to take for a neutral notice.

Make the refusal toast white on red from API 30 onwards too, both for an "error" reply and for a reply whose status is not a success. The message text, the long duration and the appearance on older versions should stay as they are.

The observer has two spots that tell the user a sign-in was refused: the `else` side of the "error" case, which shows `loginResponse.dataCollection.msg`, and the branch for an unsuccessful reply, which shows `loginResponse.message`. Both build a toast with `Toast.makeText` and then colour it red, but only inside `if (Build.VERSION.SDK_INT < 30)`. From API 30 that block is skipped, so `show()` displays the platform's plain text toast.

The guard is there for a good reason. The comment beside it says that a text toast has no view from API 30 and that `t.view!!` would throw. So I can't simply drop the condition: that would turn an unstyled message into a crash. The styling approach itself, which recolours a view that the platform supplies, is what stops working, and newer versions need a different one.

From API 30 I can still give a toast a view of my own through `Toast.setView`. I build a `TextView`, set its text, red background and white colour, and put it in a `Toast` created from the same `MyApplication.context`. The method is deprecated, so I suppress that warning on the one function that needs it. What the platform blocks for apps that target API 30 or later is a custom toast sent from the background.

That background restriction doesn't get in the way here. The sign-in activity registers this observer with `.observe(this, ...)`, so a reply is delivered only while that activity is at least started, which means the app is in the foreground when the toast is shown. If the user leaves the screen before the reply arrives, delivery waits until the activity is started again, so the toast isn't attempted from the background in that case either.

I considered `showAlertDialog`, which the activity already offers, but a dialog has to be dismissed and would change how a refusal behaves on every version. A snackbar would need a suitable parent view and probably a library that this class doesn't use yet. A toast with its own view keeps the interaction the same and changes only the colours, which is all that is wanted.

Below API 30 I keep the present styling: the default toast view gets a red background and a padding of 8 pixels on each side, and the text found by `android.R.id.message` turns white. It would be tempting to use the custom view everywhere and lose the version check, but that would alter the shape and spacing on devices where the toast already looks right. I don't want to touch those devices for a gap that only affects newer ones.

Both spots need the same two-way choice, and writing it out twice would double code that is already duplicated. So I move it into a private `showErrorToast`, which picks one of two small builders by SDK level and shows the result. Each caller then passes only its message. The parameter is `CharSequence?`, because I don't want to assume that the reply fields are never null, and both `Toast.makeText` and the text setter of `TextView` take a `CharSequence`.

The new view needs spacing of its own, because a bare `TextView` would draw the red right up against the letters. Reusing 8 raw pixels would look cramped on a dense screen, so I define the padding in dp, 16 horizontally and 12 vertically, and multiply by the display density. At a density of 2.0 that gives 32 and 24 pixels, and at 2.75 it gives 44 and 33. I also centre the text, so that a message that wraps over several lines looks balanced.

Take a reply whose status is not "Success" and whose `message` is "Invalid password". On API 29 the present code shows white text on red with 8 pixels of padding, and the new code does the same. On API 33 the present code skips the styling and shows "Invalid password" in the platform's default look. The new code shows the same words in white on red, still with `Toast.LENGTH_LONG`.

The "error" case works the same way with a different source for the text. If `dataCollection.msg` is "Account is locked" and the reply reaches the toast side of that case, API 30 gives a plain toast today and a red one afterwards. API 30 itself falls on the new side, because the condition is strictly less than 30. The `return` after the toast stays where it is, and so does the path that registers the user instead of showing a message.

The comment at the top of the file speaks of a red toast with no mention of versions, which is not accurate at present. It becomes accurate with this change, and I add a sentence on how the colour is achieved on each side of API 30, so that nobody later merges the two builders without knowing why they differ. The comment about the null view moves next to the version check that it explains. The constructor keeps its parameters, so the activity needs no change.

A test should pin down both sides of the boundary. At API 29 the toast's view should have a red background and the message text should be white. At API 30 the toast should carry a non-null `TextView` with the server's message, white text, a red background and the long duration. Each check should run once for an "error" reply that is not sent on to registration and once for an unsuccessful reply, because they read different message fields. It is also worth looking at a long message on a real device, since the wrapping depends on the screen width.

@@ -4,12 +4,15 @@
  * while unverified email or an unknown type opens an alert dialog. Unverified mobile opens the
  * phone activation screen, and "error" either registers the social user or shows a red toast. A
  * failed reply shows its top-level message in a red toast, and a null reply does nothing more.
+ * Below API 30 the red toast is the platform's text toast recoloured. From API 30 it carries a
+ * view of its own, because a text toast no longer exposes one.
  */
 package app.auth.viewmodel
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -34,6 +37,11 @@
     private val password: String,
     private val countryType: String
 ) : Observer<LoginResponse?> {
+
+    private companion object {
+        const val TOAST_HORIZONTAL_PADDING_DP = 16
+        const val TOAST_VERTICAL_PADDING_DP = 12
+    }
 
     override fun onChanged(loginResponse: LoginResponse?) {
         LoadingDialogManager.dialog.dismiss()
@@ -63,19 +71,7 @@
                                 socialStatus
                             )
                         } else {
-                            val t = Toast.makeText(
-                                MyApplication.context,
-                                loginResponse.dataCollection.msg,
-                                Toast.LENGTH_LONG
-                            )
-                            if (Build.VERSION.SDK_INT < 30) {
-                                t.view!!.setBackgroundColor(Color.RED)
-                                t.view!!.setPadding(8, 8, 8, 8)
-                                val text: TextView =
-                                    t.view!!.findViewById<View>(android.R.id.message) as TextView
-                                text.setTextColor(Color.WHITE)
-                            }
-                            t.show()
+                            showErrorToast(loginResponse.dataCollection.msg)
                             return
                         }
                     }
@@ -94,22 +90,48 @@
                     }
                 }
             } else {
-                val t: Toast = Toast.makeText(
-                    MyApplication.context,
-                    loginResponse.message,
-                    Toast.LENGTH_LONG
-                )
-                // Styling is applied only below API 30, where a text toast still has its default
-                // view. From API 30 that view is null and the !! would throw.
-                if (Build.VERSION.SDK_INT < 30) {
-                    t.view!!.setBackgroundColor(Color.RED)
-                    t.view!!.setPadding(8, 8, 8, 8)
-                    val text: TextView =
-                        t.view!!.findViewById<View>(android.R.id.message) as TextView
-                    text.setTextColor(Color.WHITE)
-                }
-                t.show()
+                showErrorToast(loginResponse.message)
             }
         }
     }
+
+    private fun showErrorToast(message: CharSequence?) {
+        // Only below API 30 does a text toast still have its default view. From API 30 that view
+        // is null, so the toast is given a red view of its own instead.
+        val t: Toast = if (Build.VERSION.SDK_INT < 30) {
+            createRecolouredToast(message)
+        } else {
+            createCustomViewToast(message)
+        }
+        t.show()
+    }
+
+    private fun createRecolouredToast(message: CharSequence?): Toast {
+        val t: Toast = Toast.makeText(MyApplication.context, message, Toast.LENGTH_LONG)
+        t.view!!.setBackgroundColor(Color.RED)
+        t.view!!.setPadding(8, 8, 8, 8)
+        val text: TextView = t.view!!.findViewById<View>(android.R.id.message) as TextView
+        text.setTextColor(Color.WHITE)
+        return t
+    }
+
+    // Custom toast views are allowed only while the app is in the foreground. That holds here,
+    // because replies are delivered only while the observing activity is started.
+    @Suppress("DEPRECATION")
+    private fun createCustomViewToast(message: CharSequence?): Toast {
+        val text = TextView(MyApplication.context)
+        val density = text.resources.displayMetrics.density
+        val horizontal = (TOAST_HORIZONTAL_PADDING_DP * density).toInt()
+        val vertical = (TOAST_VERTICAL_PADDING_DP * density).toInt()
+        text.text = message
+        text.gravity = Gravity.CENTER
+        text.setTextColor(Color.WHITE)
+        text.setBackgroundColor(Color.RED)
+        text.setPadding(horizontal, vertical, horizontal, vertical)
+
+        val t = Toast(MyApplication.context)
+        t.duration = Toast.LENGTH_LONG
+        t.view = text
+        return t
+    }
 }
